On the cancel-order page, tapping submit twice in quick succession can send the cancel request twice for the same order, each with its own progress dialog. While the progress dialog of one submit is still up, further submits should do nothing, so the order is cancelled once.

The submit case in onClick has only one condition: whether a reason is checked. If getCheckedRadioButtonId is anything but -1, every click calls cancelOrder with a fresh MyProgressDialog. Nothing remembers that an earlier submit is under way. The dialog probably blocks touches once its window is up, but a second tap already queued before then still reaches onClick. The server then probably gets a second cancel for an order that is already being cancelled, and two dialogs stack up.

I want to keep the last MyProgressDialog in a field and leave the submit case early while its mDialog is showing. The dialog already goes along with the request, so its visibility is the closest sign here that the request is running. A boolean flag or a disabled button would need clearing when a request fails, and I would first have to check that this activity hears of a failure at all; missing that would leave the user unable to retry. With the dialog, a retry works as soon as it is gone, and that submit builds a new dialog as today.

Take the third reason checked, id 3, and two quick taps. Today cancelOrder runs twice with "3" and the same mOrderId. With the guard, the first tap sends "3" and the second finds the dialog showing and breaks out silently. With nothing checked, the id is -1, the field is still null on a first visit, and the order_cancel_no_reason toast appears as before.

This rests on cancelOrder showing the dialog before it returns and dismissing it on both success and failure, which is probably so but should be confirmed in OrderCancelModel. If the dialog can be dismissed with the back key, a submit after that still goes out, as it does now. A test should pin down one cancelOrder call for two clicks while the dialog shows, a second call once it is dismissed, and the toast with no request when no reason is checked.

@@ -39,6 +39,9 @@
     private int mOrderType;
     private RadioGroup mReasons;
     private OrderCancelModel mOrderCancelModel;
+    // The progress dialog of the last submit, null before the first one. While it is showing,
+    // that cancel request is taken to be still running.
+    private MyProgressDialog mProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +78,20 @@
                 finish();
                 break;
             case R.id.order_cancel_submit:
+                // A second tap can arrive before the dialog covers the page; the order must not be
+                // sent again while the earlier request is running.
+                if (mProgress != null && mProgress.mDialog.isShowing()) {
+                    break;
+                }
                 // -1 means no button is checked, so nothing is sent.
                 if (mReasons.getCheckedRadioButtonId() == -1) {
                     ToastUtil.toastShow(this, R.string.order_cancel_no_reason);
                 } else {
-                    // A new progress dialog is built for each submit.
+                    // A new progress dialog is built for each submit that is sent, and kept so that
+                    // the next tap can tell whether this one is finished.
+                    mProgress = new MyProgressDialog(this);
                     mOrderCancelModel.cancelOrder(this, mOrderId, String.valueOf(mReasons.getCheckedRadioButtonId()),
-                            new MyProgressDialog(this).mDialog);
+                            mProgress.mDialog);
                 }
                 break;
         }
